The equipped-item renderer for this stack spreads one decision over three nested conditions and two early exits. The plain call with 0 and the tinted call with 0x6666FF each appear twice, and the first-person check fetches the client instance twice more even though `mc` is already in hand. `render` also takes a `renderPass` argument that it never reads. I'd like the method to read as one decision: is the stack charged, and should the quad be drawn. What gets drawn in each case must not change.

Today `render` begins by getting the client into `mc`. It then checks `entity instanceof EntityPlayer` and compares `func_71011_bu()` to the stack by reference. Inside that, it returns early with a plain `doRenderItem(entity, itemstack, 0)` when `func_77988_m()` minus `func_71052_bv()` is at most 50. Next it returns early with the tinted call when the entity is the client's `field_71439_g` and `field_74320_O` is 0. Only after both early exits does it reach the quad, followed by the tinted call. Any entity that fails the outer checks falls through to a second plain call at the end of the method.

So there are really only three outcomes: plain, tinted without the quad, and tinted with the quad. They are written as four exits with two duplicated calls. The first-person branch also goes back to `Minecraft.func_71410_x()` twice instead of using the `mc` it already holds. The `renderPass` parameter exists only to be ignored, and the javadoc has to explain that. Every branch that is added later would have to repeat the right `doRenderItem` variant at each exit.

I want two small predicates and a single decision in `render`. `isCharged` answers whether the entity is a player using this exact stack with the difference above 50. `isFirstPersonView` answers whether the entity is the client's `field_71439_g` while `field_74320_O` is 0. `render` then becomes: if charged, draw the quad unless in first person, then make the tinted call and return; otherwise make the plain call. Each `doRenderItem` variant then appears once.

One alternative would be to move the quad drawing into its own method as well. That would force the whole GL and tessellator block to be reindented, which is a lot of churn for no gain. With the new shape, the block sits inside `if (isCharged(...))` and then `if (!isFirstPersonView(...))`. That is the same nesting depth it has now under the player check and the stack check, so its lines stay exactly where they are. Only the code around the block changes.

The threshold has to be inverted carefully. The present early exit fires on `<= 50`, so the charged predicate must be `> 50`, not `>= 50`. A difference of exactly 50 renders plain today and must still render plain. The reference comparison also has to stay a reference comparison. The note about equal but separate stacks moves onto `isCharged`, where the comparison now lives. In `isCharged`, the `instanceof` test runs before the cast, so a non-player living entity returns false and takes the plain path, just as it falls past the outer `if` now.

Take an example. Suppose `func_77988_m()` gives 72000 and `func_71052_bv()` gives 71960 for a player holding this stack in use. The difference is 40. Today that reaches the `<= 50` exit and calls `doRenderItem` with 0. Under the new lines, `isCharged` returns false and the final plain call runs with 0, so the result is the same. With `func_71052_bv()` at 71940 the difference is 60. If the player is not the client's own player, today's code skips both early exits, draws the quad and makes the tinted call. Under the new lines, `isCharged` is true and `isFirstPersonView` is false, so the quad is drawn and the tinted call follows.

Now take the same charged player as the client's `field_71439_g`, with `field_74320_O` equal to 0. Today the nested first-person branch returns after the tinted call and draws no quad. Under the new lines, `isFirstPersonView` is true, the quad block is skipped, and the tinted call runs. If `field_74320_O` is anything else, today's inner `if` fails and control reaches the quad. The new predicate is false in that case too, so the quad is drawn. In every case the push/pop pair still closes before the tinted call, so the comment about keeping the rotations away from `doRenderItem` stays accurate.

Passing `mc` into `isFirstPersonView` removes the two extra `Minecraft.func_71410_x()` lookups. The method returns the same client instance that `mc` already holds, so the comparison is unchanged. Dropping `renderPass` is safe because `render` is private and its only caller is `renderItem`, which passes 0. That call becomes `render(entity, item)`. The javadoc that explained the ignored argument gets replaced with one that says what the method does. `handleRenderType`, `shouldUseRenderHelper` and the class name stay as they are, so the client proxy's registration and the bootstrap test's `instanceof RenderItemSOE` check keep working.

Nothing else in the class depends on the removed structure. The header comment describes behaviour rather than layout, and every statement in it still holds: the quad plus 0x6666FF for a charged player outside first person, only 0x6666FF in first person, and 0 for everything else. The inline comment "First person view: no overlay" stays and now sits directly on the condition it describes.

A test should pin down the four outcomes. A non-player entity and a player whose difference is 50 both get the plain call. A charged player who is the client in first person gets the tinted call without any quad drawing. A charged player viewed any other way gets the quad followed by the tinted call. The boundary case at exactly 50 versus 51 is the one most likely to slip when the condition is inverted, so it deserves its own case. Exercising these needs a client instance and a GL context, so such a test would probably have to stub `doRenderItem` and the tessellator.

@@ -45,7 +45,7 @@
 			// data must hold at least two entries with an EntityLiving at index 1, or this throws.
 			EntityLiving entity = (EntityLiving)data[1];
 
-			render(entity, item, 0);
+			render(entity, item);
 
 			break;
 			default:
@@ -53,45 +53,20 @@
 	}
 
 	/**
-	 * renderPass is ignored here, and each branch passes its own value instead.
+	 * Tints the item with 0x6666FF while the stack is charged, drawing the quad first unless the
+	 * view is first person. Every other case renders plainly with 0.
 	 */
-	private void render(EntityLiving entity, ItemStack itemstack, int renderPass) 
+	private void render(EntityLiving entity, ItemStack itemstack) 
 	{
 
 
 		Minecraft mc = Minecraft.func_71410_x();		
 
-		if (entity instanceof EntityPlayer)
+		if (isCharged(entity, itemstack))
 		{
-			EntityPlayer entityplayer = (EntityPlayer)entity;
-
-			// This is a reference comparison, so an equal but separate stack does not match.
-			if (entityplayer.func_71011_bu() == itemstack)
+			// First person view: no overlay
+			if (!isFirstPersonView(mc, entity))
 			{
-
-				// Not used long enough yet: plain rendering
-				if ((itemstack.func_77988_m()) -  entityplayer.func_71052_bv() <= 50)
-				{
-
-
-					doRenderItem(entity, itemstack, 0);
-
-					return;
-				}
-				
-
-				// First person view: no overlay
-				if (entity == Minecraft.func_71410_x().field_71439_g)
-				{
-
-					if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
-					{
-
-						doRenderItem(entity, itemstack, 0x6666FF, true);
-
-						return;
-					}				
-				}
 
 
 				// The push/pop pair keeps the rotations and translation used for the quad from
@@ -135,18 +110,36 @@
 				GL11.glEnable(GL11.GL_LIGHTING);
 
 				GL11.glPopMatrix();			
+			}
 
+			doRenderItem(entity, itemstack, 0x6666FF, true);
 
-				doRenderItem(entity, itemstack, 0x6666FF, true);			
-
-				return;
-			}
+			return;
 		}
 
-		
+		doRenderItem(entity, itemstack, 0);
+	}
 
-		doRenderItem(entity, itemstack, 0);
+	/**
+	 * True for a player using this exact stack once func_77988_m() minus func_71052_bv() exceeds 50.
+	 * This is a reference comparison, so an equal but separate stack does not match.
+	 */
+	private boolean isCharged(EntityLiving entity, ItemStack itemstack)
+	{
+		if (!(entity instanceof EntityPlayer))
+		{
+			return false;
+		}
 
+		EntityPlayer entityplayer = (EntityPlayer)entity;
+
+		return entityplayer.func_71011_bu() == itemstack
+			&& itemstack.func_77988_m() - entityplayer.func_71052_bv() > 50;
+	}
+
+	private boolean isFirstPersonView(Minecraft mc, EntityLiving entity)
+	{
+		return entity == mc.field_71439_g && mc.field_71474_y.field_74320_O == 0;
 	}
 
 }
